On the screen that confirms an external user has been added, tapping the confirm button appears to do nothing when the lookup finds no scenes for that user. No message appears, nothing is sent, and the user cannot tell an empty answer from a tap that did not register.

In that case the screen should say that no scene is available for this person, and offer to look the scenes up again or to leave the screen. An answer with one scene, or with several, must keep working as it does today.

The confirm handler reads the "userInfo" extra and calls getUserScenesInfo with that entity's userCode. The answer comes back through the userScenes observer, which hands the list to handleScenes. All the work there sits inside if (isNotEmptyList(scenes)), and that condition has no else. An empty list therefore falls through to the end of the function without a trace.

This matters because confirm is the step that completes the flow. The header comment says that the entity is sent by local broadcast and the screen closes, and that only happens once a scene is known. With no scene, the user stays on a screen that still says the person was added successfully, next to a confirm button that seems dead. The natural reaction is to tap again, which produces the same silence if the answer is still empty.

Take an entity whose userName is "Li" and an answer of emptyList(). Under the present lines, isNotEmptyList is false, nothing is shown, sendResult is not called and the screen stays as it was. With the new else branch, the same answer opens a dialog titled "暂无可用场景" whose message contains "Li", with the buttons "重新查询" and "关闭". Still nothing is broadcast, because there is still no scene to put into the entity.

Now take an answer with exactly one scene. It enters the same non-empty branch as before and is applied without asking, as the comment there says. With two or more scenes the selection dialog still opens through supportFragmentManager. The only new step on those two paths is a call that closes an older no-scene dialog, and it does nothing when there is none.

One alternative is to send the entity without a scene when the list is empty, so that confirm always completes. I reject it because the header describes the broadcast entity as carrying the copied business, scene and department fields. A receiver probably relies on them, so an entity without them would move the problem to a place where it is harder to understand.

A toast would be smaller, but it disappears by itself and leaves the user to work out what to do next. There are two sensible next steps here, asking again and leaving, so a dialog with one button for each fits better. I use the platform AlertDialog rather than a new method on DialogFactory, since the need is local to this screen and the platform class already covers it.

The retry button has to do exactly what confirm does: read the entity and ask for its scenes. I therefore move the body of onConfirmClick into a function without a View parameter, and let both the click handler and the dialog button call it. The request still uses the same userCode, and it is still skipped when the extra is missing. The close button in the dialog calls finish(), just as onCloseClick does.

Overlapping requests need some care. Nothing in the confirm handler prevents two quick taps, so two empty answers can arrive one after the other, and a naive version would stack two dialogs. I keep a reference to the current dialog and dismiss it at the start of handleScenes. That also covers an empty answer followed by one with scenes, because the outdated message disappears before the scene is applied or the selection dialog opens.

I considered clearing that reference in a dismiss listener and decided against it. Android delivers the dismiss callback through a message, so the callback of an old dialog could run after a new one has been stored and wipe out the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so clearing the field in the one function that dismisses is enough.

The lifecycle also matters, because a plain AlertDialog is attached to the activity's window, and leaving it open when the activity is destroyed leaks that window. I override onDestroy to dismiss it before calling super. If the screen is recreated, for example on rotation, userScenes probably delivers its last value to the new observer, so the message comes back without any saved state. A tap outside the dialog does not close it, since a stray touch would bring the silent screen back, while the back key still returns the user to this screen.

Two comments have to follow the behaviour. The header should mention the empty answer, and the remark that both branches pass info!! to sendResult should now speak only of the branches that have a scene. The empty branch uses info?.let instead, so a missing entity does not crash there. It simply shows nothing, which should not arise in practice because a request is only made when the entity exists. AddProxyOutsidersUserInfoActivity starts this screen with intent parameters, and it needs no change because no new extra is required.

A test should feed an empty list and check that the dialog is showing, that no broadcast goes out and that the activity is not finishing. Pressing "重新查询" should then call getUserScenesInfo once more with the same userCode, and pressing "关闭" should finish the activity without a broadcast. Two empty answers in a row should leave only one dialog open. An empty answer followed by a single scene should close the dialog and send one broadcast. Separate cases for one scene and for two scenes without a preceding empty answer would pin down that those paths keep their present behaviour.

@@ -4,10 +4,12 @@
  * userScenes. Confirm then asks the view model for that user's scenes. When scenes arrive,
  * business, scene and department fields are copied into the entity. One scene is copied directly,
  * and with several the user picks one in a dialog. The entity is sent by local broadcast and the
- * screen closes, while the close button only finishes.
+ * screen closes, while the close button only finishes. When no scene comes back, nothing is sent
+ * and a dialog offers to ask again or to leave the screen.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.proxy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,6 +28,12 @@
 
 class AddProxyOutsidersUserStatusActivity :
     BaseVBVMActivity<ActivityAddProxyOutsidersUserStatusBinding, AddProxyOutsidersUserStatusViewModel>() {
+
+    /**
+     * 无可用场景提示框
+     */
+    private var noSceneDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<AddProxyOutsidersUserStatusViewModel> = AddProxyOutsidersUserStatusViewModel::class.java
     override fun initViews() {
         val info = getSerializableExtra2("userInfo") as SelectOutsidersUserEntity?
@@ -52,12 +60,22 @@
      * 确认按钮
      */
     private fun onConfirmClick(v: View) {
+        requestUserScenes()
+    }
+
+    /**
+     * 查询外部人员的场景，确认按钮和重新查询共用
+     */
+    private fun requestUserScenes() {
         val info = getSerializableExtra2("userInfo") as SelectOutsidersUserEntity?
         info?.let { getViewModel().getUserScenesInfo(info.userCode) }
     }
 
     private fun handleScenes(scenes: List<OutsidersUserScene>) {
-        // Both branches pass info!! to sendResult, so the "userInfo" extra must be present here.
+        // A "no scene" dialog from an earlier answer is out of date once a new answer arrives.
+        dismissNoSceneDialog()
+        // Both branches that have a scene pass info!! to sendResult, so the "userInfo" extra must
+        // be present there.
         val info = getSerializableExtra2("userInfo") as SelectOutsidersUserEntity?
         if (isNotEmptyList(scenes)) {
             // With exactly one scene it is applied without asking. With two or more, the user
@@ -85,6 +103,10 @@
                     sendResult(info!!)
                 }.show(supportFragmentManager, SelectOutsidersUserSceneNameDialogFragment::class.java.simpleName)
             }
+        } else {
+            // Without a scene the entity is incomplete, so nothing is sent and the user decides
+            // how to go on.
+            info?.let { showNoSceneDialog(info) }
         }
     }
 
@@ -106,4 +128,35 @@
         finish()
     }
 
+    /**
+     * 没有可用场景时的提示，可以重新查询，也可以关闭页面
+     */
+    private fun showNoSceneDialog(info: SelectOutsidersUserEntity) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("暂无可用场景")
+            .setMessage("未查询到外部人员 ${info.userName} 的可用场景，请重新查询，或关闭当前页面。")
+            .setPositiveButton("重新查询") { _, _ -> requestUserScenes() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .create()
+        // A stray tap outside must not hide the message. The back key still returns to this
+        // screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noSceneDialog = dialog
+    }
+
+    /**
+     * 关闭无可用场景提示框
+     */
+    private fun dismissNoSceneDialog() {
+        noSceneDialog?.dismiss()
+        noSceneDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed first.
+        dismissNoSceneDialog()
+        super.onDestroy()
+    }
+
 }
